The user update request lets Java code set `locale` and `permissions` but never read them back. The other seven fields all have a getter, so these two are write-only from Java. Code that builds a request therefore cannot check which locale or permissions it will send, or compare them with the current user. The only way to see them is to parse `toString()` output.

Every field of the request should be readable from Java, in the same style as the others. What Gson sends to the server must stay exactly as it is today.

The class is a Gson-mapped body with nine private fields, each with a `@SerializedName` key. Seven fields (`firstName`, `lastName`, `documentTypeId`, `documentNumber`, `mobilePrefix`, `mobilePhone`, `imageData`) follow one pattern. Each has a short javadoc, an `@ApiModelProperty(value = "")` getter and a plain setter.

`locale` and `permissions` break the pattern. They have only `setLocale` and `setPermissions`, placed together after the `imageData` pair, with no javadoc and no getter. The header comment states this outright: "Locale and permissions have setters only."

The class still works on the wire. Gson reads and writes the private fields by reflection through their `@SerializedName` keys, so both values are serialised. `equals`, `hashCode` and `toString` use the fields directly, so they include both values too.

The gap is on the Java side. Anything that receives a `UserUpdateRequest` can see seven of its nine values but not the other two. `UpdateUserTask` holds the request as a final field, and the settings screen fills it in from its model, including `setLocale(...)` and `setPermissions(...)`.

The settings screen checks whether anything changed by comparing the current user with the updated values field by field. That comparison covers image, names, document type, document number, prefix and phone, but not locale or permissions. Probably that is partly because there is nothing on the request to read those two from.

Take a concrete case: a request built with `setLocale("ca")` and `setPermissions(p)`. Today there is no accessor to get "ca" back. The only trace is the `toString()` line `    locale: ca`, and for permissions the indented block that `toIndentedString` produces from `p.toString()`.

After the fix, `getLocale()` returns "ca" and `getPermissions()` returns the same `p` instance that was set. On a freshly built request both return null, matching the `= null` initialisers, just as `getFirstName()` does today.

I treat this as a bug in the class rather than a missing feature. The header promises that Java callers use the accessors, and the class is meant to be a plain bean. A bean whose accessors cover only some of its fields is incomplete in a way no caller can work around without reflection.

The fix is to add `getLocale()` and `getPermissions()` in exactly the generated style the other fields use. Each gets the same three-line javadoc ("Get locale", "@return locale") and `@ApiModelProperty(value = "")`. I will place each getter directly before its existing setter, so every field reads as a getter/setter pair in declaration order.

I considered leaving the setters where they are and appending the getters after them. That keeps the two odd fields visually separate from the rest, which is exactly the inconsistency this fixes, so pairing is better.

I also rejected making the fields package-visible or adding a method that exposes all values at once. That would be a different shape from every other field and would widen the class's surface for no gain.

The return type of `getPermissions()` must be `Permissions`, the same type the setter takes and the field holds. No new import is needed, because `Permissions` is already used unqualified in this package and `ApiModelProperty` is already imported.

Effects on the wire, equality and callers:
- Nothing changes on the wire. Gson's default reflective adapter works on fields, not getters, so the JSON keys, the null handling and the field order stay as they are. The `TypeToken<UserUpdateRequest>` in the JSON utility keeps resolving to the same shape.
- `equals`, `hashCode` and `toString` already include both fields and do not touch accessors, so they are untouched.
- The setters keep their names and signatures, so every existing call site still compiles and behaves as before. Nothing is renamed or removed.

The header comment becomes false once the getters exist, so it has to be reworded. It should say that every field has a getter and a setter, keeping the rest about Gson and the nine-field `equals`/`hashCode`/`toString` walk. No other comment in the class mentions the missing getters, so those two places are all the fix needs.

A test should pin down the round trip. After `setLocale("ca")`, `getLocale()` equals "ca". After `setPermissions(p)`, `getPermissions()` is the same instance `p`. A new request returns null from both.

A second case should serialise a request with locale "ca" through Gson and confirm the JSON still carries the "locale" key with "ca". The same request deserialised back should then expose "ca" through `getLocale()`, proving the getter reads what Gson populated. Finally, two requests built with the same values should still be equal and hash alike, guarding that the accessors did not disturb the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped request body that carries the editable profile fields of a user: name, identity
  * document, mobile number, picture, locale and permissions. Every field starts as null and is read
- * or written by Gson through its @SerializedName key, while Java callers use the accessors. Locale
- * and permissions have setters only. equals, hashCode and toString all walk the same nine fields
+ * or written by Gson through its @SerializedName key, while Java callers use the getter and setter
+ * that every field has. equals, hashCode and toString all walk the same nine fields
  * in the same order, so two requests with equal contents compare and hash alike.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
@@ -143,8 +143,26 @@
     this.imageData = imageData;
   }
 
+   /**
+   * Get locale
+   * @return locale
+  **/
+  @ApiModelProperty(value = "")
+  public String getLocale() {
+    return locale;
+  }
+
   public void setLocale(String locale) {
     this.locale = locale;
+  }
+
+   /**
+   * Get permissions
+   * @return permissions
+  **/
+  @ApiModelProperty(value = "")
+  public Permissions getPermissions() {
+    return permissions;
   }
 
   public void setPermissions(Permissions permissions) {
